`getTrackId` does more work than its result needs. An empty cursor or a missing start time is handled by throwing an exception and catching it. Every non-empty track id is also parsed into a full JSON object that is then thrown away. Callers should get exactly the same values (null, empty string or the raw text) without paying for the exception or the parse.

Today `getTrackId` calls `cursor.moveToFirst()` and ignores the result. It then checks only `getColumnCount() > 4` before reading column 3. When the provider returns a cursor with no rows, `getString(3)` throws, the catch closes the cursor, and the method returns null. A null or empty start time takes the same route, because `Long.parseLong` throws. Building and unwinding an exception is the most expensive way to reach a null result, and an empty cursor is probably the most common answer for packages with no attribution entry. After the `finally`, any non-empty `str` is fed to `new JSONObject(str)`. The object is discarded, and the only effect is a printed stack trace when the text is not valid JSON. So every successful lookup builds a whole JSON tree for nothing, and the method returns the raw text in every case anyway.

My plan is to fold the row check into the guard: `cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > INDEX_TRACKID`. I also want to skip the age test when the start time is empty, so both of these outcomes become plain control flow that leaves `str` null. The existing `INDEX_START_DOWNLOAD_TIME` and `INDEX_TRACKID` constants name exactly columns 3 and 4, so I'll use them instead of the bare numbers. `> INDEX_TRACKID` is the same bound as `> 4`. Inside the guard the cursor is known to be non-null, so the early-return branch can close it and null it directly. The `catch` and the `finally` still close it on every other path. I'll drop the throwaway JSON parse completely rather than make it cheaper, because nothing reads its result. The one visible difference is that a malformed track id no longer prints a stack trace. The returned string is unchanged.

I considered switching to `getLong` for the start time, but SQLite-backed cursors return 0 for non-numeric text rather than throwing. That would turn today's null into an empty string "too old" result, so I keep `Long.parseLong`. A non-numeric time still throws and still yields null. Unlike `Long.parseLong`, `TextUtils.isEmpty` only intercepts null and "", and both of those already end as null today. The 30-day comparison in seconds stays exactly as written.

Two examples. First, an empty cursor with five columns: today `getString(3)` throws, the catch closes the cursor, and the method returns null. Afterwards `moveToFirst()` is false, the block is skipped, `finally` closes the cursor, and the method returns null. Second, a row whose start time is 10 days old and whose track id is `{"a":1}`: today the method parses that text into a JSONObject and returns `{"a":1}`. Afterwards it returns `{"a":1}` with no parse. A start time 31 days old still returns "" after closing the cursor.

Tests should pin down the four outcomes against a fake cursor: null for an empty cursor, for fewer than five columns and for a null or blank start time; null for a non-numeric start time; "" for an entry older than 2,592,000 seconds; and the raw column 4 text for a fresh entry, including text that is not JSON. `JSONException` is still imported but no longer used here. I leave the import alone.

@@ -37,26 +37,22 @@
             // The package name goes in as selection arguments with no selection string. A null
             // cursor leaves str null.
             cursor = resolver.query(uri, null, null, argArrays, null);
-            if (cursor != null) {
-                // Only the first row is read. On an empty cursor the getString calls throw, and
-                // the catch turns that into a null result.
-                cursor.moveToFirst();
-                // Columns 3 and 4 are both read, so at least five columns are required; with
-                // fewer, str stays null.
-                if (cursor.getColumnCount() > 4) {
-                    String linkTime = cursor.getString(3);
-                    // Column 3 is compared with seconds since the epoch. Example: 60*60*24*30 =
-                    // 2,592,000 seconds, so a start time 31 days old returns an empty string and
-                    // one 29 days old goes on. A non-numeric time throws and gives null.
+            // Only the first row is read. An empty cursor, or one with fewer than five columns
+            // (columns 3 and 4 are both read), leaves str null without throwing and catching.
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > INDEX_TRACKID) {
+                String linkTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                // Column 3 is compared with seconds since the epoch. Example: 60*60*24*30 =
+                // 2,592,000 seconds, so a start time 31 days old returns an empty string and
+                // one 29 days old goes on. A missing time leaves str null; a non-numeric time
+                // throws and gives null.
+                if (!TextUtils.isEmpty(linkTime)) {
                     if ((System.currentTimeMillis() / 1000) - Long.parseLong(linkTime) > 60 * 60 * 24 * 30) {
-                        if (cursor != null) {
-                            cursor.close();
-                            cursor = null;
-                        }
+                        cursor.close();
+                        cursor = null;
                         return "";
                     }
 
-                    str = cursor.getString(4);
+                    str = cursor.getString(INDEX_TRACKID);
                 }
             }
         } catch (Exception e) {
@@ -71,15 +67,8 @@
                 cursor.close();
             }
         }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Result is null when there is no data or an error, an empty string when the entry is too
-        // old, and otherwise the raw column text.
+        // old, and otherwise the raw column text, returned without parsing it.
         return str;
     }
 
